The game list adapter builds its rows in an old-fashioned way that is hard to follow and a little wrong. Rows are inflated without their parent, so any size or margin attributes on the row layout's root element are silently dropped. The row holder is an inner class that only carries fields, and the work of finding and filling its views is scattered through getView. getItem returns a plain Object, so every caller has to cast. I would like the adapter to follow the usual holder pattern, honour the row layout's own root attributes and return typed items. Nothing else about what a row shows should change.

Today getView does everything itself. On a fresh row it inflates yy_listitem_game with a null root, creates an empty GameHolder, pulls the three views out with findViewById and sets FIT_XY on the thumbnail. It then stores the holder as the tag. On every call it works out the divider visibility with an if/else against games.size()-1, fetches the GAME straight from the list, and pushes image_url and game_name into the holder's views. GameHolder itself is a non-static inner class with three mutable fields and no behaviour.

The most concrete weakness is the inflate call. Passing null as the root means the LayoutInflater has no parent to generate layout params from. It therefore ignores every layout_ attribute on the root element of the row layout, and the ListView later gives the row its own defaults, probably match_parent width and wrap_content height. Inflating with the parent and attachToRoot false is the standard form for adapters. It reads those attributes into proper AbsListView params without attaching the row, which the ListView must do itself. This is the one change a user could notice: if the row layout declares a fixed height or margins on its root, they start to apply. I accept that, because it is the layout's declared intent.

The rest is about where the code lives. A holder that owns its own lookup and binding is the clearer idiom. Its constructor takes the inflated row, finds the views and applies FIT_XY once. A bind method then fills it for a given game and tells it whether it is the last row. getView shrinks to "inflate or reuse, then bind". The holder becomes a static nested class. It needs nothing from the adapter instance, and a non-static inner class quietly keeps a reference to the adapter in every row. Because it is static, bind takes the Context explicitly for loadImage. The fields become final, since they are assigned once in the constructor.

I considered keeping the holder as a bare struct and only tidying getView. That leaves view lookup split from the class that holds the views, and it does not remove the implicit outer reference. I also considered moving the last-row check into the holder by passing it the position and the count. Passing a single boolean keeps the holder ignorant of the list, and the adapter already knows its size.

getItem gets a covariant return type of GAME. This is still a valid override of BaseAdapter.getItem. Code that calls it through the Adapter interface still receives an Object, and any existing cast to GAME keeps compiling. getView then uses getItem(position) and getCount() instead of reaching into games directly, so it follows one path for what the adapter reports. GameFragment builds the adapter from getActivity() and gameModel.game_list, an ArrayList. The constructor stays as it is, so that call is untouched.

The divider logic must keep its exact meaning. The comment explains that every non-last row sets the line visible again, because a recycled view may once have been the last row. Computing isLast as position==getCount()-1 and setting GONE when true and VISIBLE otherwise keeps both branches on every bind, so recycling still resets the line. With 4 games, position 3 gives 3==3, true, and the line is GONE, exactly as now. Position 1 gives 1==3, false, and the line is VISIBLE, also as now. For a single-item list, position 0 is last and hides its line, again as now. I move the comment next to the visibility call in bind and reword it so it no longer talks about "every other row" setting anything, because the code now sets it in one statement.

The FIT_XY comment says the scale type is set once at inflation and persists across reuse. That is still true, since the holder constructor runs only when convertView is null. I move the comment into the constructor with the call. The file header still describes the rows accurately: a rounded thumbnail, the name, a divider, and recycling through a GameHolder tag.

Edge cases stay as they are. If games is empty, getView is never called. The tag is always a GameHolder, because only this adapter sets it. loadImage still receives the same context, URL and placeholder mipmap, and setText still receives game_name. I keep the file's compact style with no spaces around operators, and I keep the existing casts on findViewById, which match the rest of the code.

A test should pin down three things. The last row hides its divider and a recycled former-last row shows it again when bound at an earlier position. The thumbnail reports FIT_XY on both fresh and reused rows. getItem returns the GAME at that index. A layout-level check that the root attributes of yy_listitem_game now reach the row's LayoutParams would cover the inflation fix.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GAME getItem(int position) {
         return games.get(position);
     }
 
@@ -49,35 +49,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GameHolder holder;
         if(convertView==null){
-            convertView=inflater.inflate(R.layout.yy_listitem_game,null);
-            holder=new GameHolder();
-            holder.image=(RoundImageView)convertView.findViewById(R.id.img_thumb);
-            // Set once when the row is inflated, so every reused row keeps FIT_XY and its
-            // thumbnail fills the view bounds whatever its aspect ratio.
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.name=(TextView)convertView.findViewById(R.id.txt_name);
-            holder.line=convertView.findViewById(R.id.line);
+            convertView=inflater.inflate(R.layout.yy_listitem_game,parent,false);
+            holder=new GameHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(GameHolder)convertView.getTag();
         }
-        // Only the last row hides its divider. Every other row sets it visible again, because a
-        // recycled view may come from a row that used to be last. With 4 games, position 3 hides
-        // the line and positions 0 to 2 show it.
-        if(position==games.size()-1){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        GAME game=games.get(position);
-        holder.image.loadImage(context, game.image_url, R.mipmap.yy_img_news_default);
-        holder.name.setText(game.game_name);
+        holder.bind(context, getItem(position), position==getCount()-1);
         return convertView;
     }
 
-    class GameHolder{
-        RoundImageView image;
-        TextView name;
-        View line;
+    static class GameHolder{
+        final RoundImageView image;
+        final TextView name;
+        final View line;
+
+        GameHolder(View row){
+            image=(RoundImageView)row.findViewById(R.id.img_thumb);
+            // Set once when the row is inflated, so every reused row keeps FIT_XY and its
+            // thumbnail fills the view bounds whatever its aspect ratio.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            name=(TextView)row.findViewById(R.id.txt_name);
+            line=row.findViewById(R.id.line);
+        }
+
+        void bind(Context context, GAME game, boolean isLast){
+            // Only the last row hides its divider. The visibility is set on every bind, because a
+            // recycled view may come from a row that used to be last. With 4 games, position 3
+            // hides the line and positions 0 to 2 show it.
+            line.setVisibility(isLast?View.GONE:View.VISIBLE);
+            image.loadImage(context, game.image_url, R.mipmap.yy_img_news_default);
+            name.setText(game.game_name);
+        }
     }
 }
